The remote switch between old and new configuration logic can end up on the wrong side. If a process on the old logic is told to move to the new one, and the switch is then turned back before a restart, the second instruction is ignored and the next start still uses the new logic. The same happens in the other direction. A switch that fails on disk is also forgotten until the config changes again. The next start should follow the last valid instruction received, and a failed switch should be tried again on later config callbacks in that process.

The marker file is the only thing that carries the decision to the next start. Horn picks the new logic when the file from getStopFile exists, HornOldImpl creates this class with fromNew false, and Horn2Impl creates it with true. So the job of onFetchResult is to leave the marker in the state the remote config last asked for. The present conditions do not quite do that.

They compare the config with the logic the process is running, not with the marker. When fromNew and doRevert are both true the file is deleted, and when both are false change2New is called. The other two combinations do nothing, and the comment there says so. That is right only if the marker always agrees with fromNew, and it stops agreeing as soon as this class has acted once.

Take a process on the old logic with no marker. A changed config {"enable":false} arrives, doRevert is false, and change2New is called to set the marker. Before a restart, {"enable":true} arrives. Now doRevert is true and fromNew is still false, so neither condition holds. The marker stays, and the next start takes the new logic although the last word was to revert.

It can be worse than a delay of one start. After that restart the process runs with fromNew true, and the delete would work, but the callback ignores any config that is not flagged as changed. If the same config comes back as unchanged, which is probably what happens once it has been stored, nothing corrects the marker. For a switch meant as a way back from a bad rollout, that is the failure that matters most.

The mirror case exists as well. A process on the new logic gets {"enable":true} and deletes the marker, then gets {"enable":false}. With fromNew true and doRevert false nothing happens, so the next start goes to the old logic against the latest instruction. I want one rule that covers both directions, not a special case for each.

The rule is that the marker should exist exactly when doRevert is false. That makes the comparison short: the marker matches when its existence differs from doRevert. I put it in markerMatches, because it is needed before acting and again after acting, and it is easy to get the negation wrong if it is written out twice. The work itself goes into settle, which onFetchResult calls with the parsed value.

With settle, the first sequence comes out right. For {"enable":false} the marker is absent, so it does not match and change2New is called. For the following {"enable":true} the marker exists, exists equals doRevert, so there is no match and the file is deleted. The next start finds no marker. A further {"enable":true} finds the marker already absent and returns without touching the disk, just as the present exists check does for a process on the new logic.

The second weakness is the disk itself. The present code prints that it is reverting and then drops the result of stopFile.delete(). If the delete returns false, the marker stays and nothing remembers that the revert is still owed. The write side has the same gap, since change2New returns nothing to its caller. Checking the return value of delete alone would cover only one of the two, so I look at the marker again after either action, which answers the question that counts for the next start.

If the marker still does not match, the wanted side stays in unsettledRevert. It is a Boolean so that null can mean nothing is owed. I set it before the file work and clear it after the check, so an exception thrown on the way also leaves the switch open. A callback that brings no changed, non-empty config then calls retryUnsettled. With a failed delete for {"enable":true}, a later callback with isConfigChanged false does nothing today; under the new lines it deletes the marker again, and the field is cleared once the file is gone.

I considered handling every non-empty config, changed or not. It would need no field and would also survive a restart. But it would make an unchanged config start a switch in situations where today it is deliberately ignored, and that is a wider change than this problem needs. The cost is that an owed switch lives only in memory: if the process dies before a retry succeeds, it is lost until the config changes again. How often the config side calls back with an unchanged config still has to be checked, because the retry depends on it.

A changed config that fails to parse keeps its present treatment: the exception goes up from onFetchResult and is printed in the callback. It does not reach settle, so it neither moves the marker nor overwrites an owed switch. That seems right to me, because the last valid instruction is still the best one available. A config without the enable key still counts as false and so asks for the new logic. The retry sits inside the same try, so it cannot throw out of the callback either.

Both settle and retryUnsettled are synchronized on the instance. I do not know that callbacks always arrive on one thread, and the sequence of check, act, check and clear should not interleave with another one. This does not coordinate several processes of the app. Each of them acts on the configs it receives, and since the rule now looks at the marker rather than at fromNew, they should converge once they have all handled the same config.

The field fromNew keeps its meaning and its visibility, but it no longer decides whether to act. It only tells a switch to the other side from the withdrawal of one, which gets its own HORN_DEBUG line, and so does a marker that still does not match afterwards. The existing revert text stays, and now also appears when an old-logic process deletes the marker. The signatures of getStopFile and change2New and the place of the marker do not move, so existing callers need no change. I give the new private methods no PatchProxy preamble, because its identifiers should not be made up by hand. The comments that describe the one-sided behaviour have to be rewritten with it.

Tests should pin the two reversals first: with fromNew false, enable false and then true leaves no marker, and with fromNew true and a marker present, enable true and then false leaves one. An unchanged config with nothing owed must still leave the marker alone on either side. For the retry, a non-empty directory at the marker's path makes the delete fail; once its content is gone, an unchanged callback should remove it. A malformed config in between should not make that owed revert disappear.

@@ -1,8 +1,11 @@
 /*
  * Switches between old and new configuration logic by a remote switch. listenRevert registers for
  * the horn_refactor config, and onFetchResult reads its enable flag, then creates or deletes a
- * marker file under the app's files directory to match. fromNew tells which logic this process is
- * running, so each instance only acts toward the opposite side. change2New and getStopFile are
+ * marker file under the app's files directory to match. The marker decides the logic of the next
+ * start, so it follows the last valid config even when that takes back a switch made earlier in
+ * this process. A switch that does not reach the disk is tried again on later callbacks. fromNew
+ * tells which logic this process is running and does not limit what is done to the marker.
+ * change2New and getStopFile are
  * static, so the marker can be written or located without an instance.
  */
 package com.meituan.android.common.horn2;
@@ -29,6 +32,9 @@
     public Context context;
     public boolean fromNew;
     public IHorn horn;
+    // The enable value whose marker change has not reached the disk yet, or null when nothing is
+    // owed. Kept in memory only, and guarded by this instance's lock.
+    private Boolean unsettledRevert;
 
     public HornRefactorRevert(@NonNull IHorn horn, @NonNull Context context, boolean fromNew) {
         Object[] args = {horn, context, Byte.valueOf(fromNew ? (byte) 1 : (byte) 0)};
@@ -59,18 +65,26 @@
         horn.register("horn_refactor", new HornCallback() {
             @Override
             public void onChanged(boolean isConfigChanged, String config) {
-                // Only changed, non-empty configs are handled. A JSON parse error or file error
-                // thrown from onFetchResult is caught and printed here, so it never escapes the
-                // callback.
-                if (isConfigChanged && !TextUtils.isEmpty(config)) {
-                    try {
+                // Only changed, non-empty configs are read. Any other callback is just a chance to
+                // retry a switch that failed before. A JSON parse error or file error thrown on
+                // either path is caught and printed here, so it never escapes the callback.
+                try {
+                    if (isConfigChanged && !TextUtils.isEmpty(config)) {
                         onFetchResult(config);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    } else {
+                        retryUnsettled();
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
         });
+    }
+
+    private synchronized void retryUnsettled() {
+        if (unsettledRevert != null) {
+            settle(unsettledRevert);
+        }
     }
 
     private void onFetchResult(String config) throws Throwable {
@@ -82,19 +96,35 @@
         }
         // A config with no enable key counts as false, meaning stay on or move to the new logic.
         boolean doRevert = new JSONObject(config).optBoolean("enable", false);
-        // Running new logic with enable true: deleting the marker file is the revert to old logic.
-        // If the file is already gone, nothing happens.
-        if (fromNew && doRevert) {
-            File stopFile = getStopFile(context);
-            if (stopFile.exists()) {
-                System.out.println("HORN_DEBUG: Horn revert to old logic");
-                stopFile.delete();
-            }
+        settle(doRevert);
+    }
+
+    /**
+     * Brings the marker file to the state the config asks for, whichever logic this process runs.
+     */
+    private synchronized void settle(boolean doRevert) {
+        if (markerMatches(doRevert)) {
+            unsettledRevert = null;
+            return;
         }
-        // Running old logic with enable false: the marker file is written. The other two
-        // combinations of fromNew and enable change nothing.
-        if (!fromNew && !doRevert) {
+        // The config asks for the logic this process already runs, so the marker was changed after
+        // the start and that switch is now taken back.
+        if (fromNew != doRevert) {
+            System.out.println("HORN_DEBUG: Horn withdraw the switch for the next start");
+        }
+        // Recorded before the file work, so an exception from it also leaves the switch owed.
+        unsettledRevert = doRevert;
+        if (doRevert) {
+            System.out.println("HORN_DEBUG: Horn revert to old logic");
+            getStopFile(context).delete();
+        } else {
             change2New(context);
+        }
+        // The marker itself is checked again, since it is what the next start looks at.
+        if (markerMatches(doRevert)) {
+            unsettledRevert = null;
+        } else {
+            System.out.println("HORN_DEBUG: Horn switch failed, retry on a later callback");
         }
     }
 
@@ -106,8 +136,9 @@
             return;
         }
         File stopFile = getStopFile(context);
-        // An existing marker ends the call, so repeated switches write the file only once. The
-        // parent horn directory is created first so the file has a directory to go into.
+        // An existing marker ends the call, so asking for the new logic again does not rewrite the
+        // file. The parent horn directory is created first so the file has a directory to go into.
+        // The outcome is not returned, so settle looks at the marker again afterwards.
         if (stopFile.exists()) {
             return;
         }
@@ -130,4 +161,9 @@
         // files-dir/horn/stop.
         return new File(context.getFilesDir(), "/horn/stop");
     }
+
+    private boolean markerMatches(boolean doRevert) {
+        // The marker stands for the new logic: it must be absent for a revert, present otherwise.
+        return getStopFile(context).exists() != doRevert;
+    }
 }
